Each dispatcher is built from three untyped values and a bare number, and nothing checks that they belong together. A caller that swaps two arguments or uses the wrong number gets an object that looks fine. It fails only later, with a ClassCastException, when the callback finally runs, often deep inside a dialog, notification or paging pipeline. I want a mismatch between a kind and its captured values to fail as soon as the dispatcher is built, with a message saying which value is wrong. I also want typed, named ways to create each kind, so the compiler can catch such mistakes.

The class packs thirteen unrelated callbacks behind one `b` method. The constructor stores `first`, `second`, `third` and `kind`, and nothing else. The only place the values meet their expected types is inside each case of `b`, where they are cast: `(FragmentAbsenceNoteDialogBinding) first`, `(ChatStore2) first`, `(ImageView) first`, and so on. The field comment says so plainly: a value of the wrong type fails only when `b` casts it. The constructor comment says nothing checks the pairing before `b` runs.

That is the weakness. Call sites pass a number such as 0, 5, 6 or 12 and three objects in a fixed order. Several of them pass lookalike trios. `ChatAvatarLoader` builds kind 4 with `(this, view, size)` and kind 3 with `(view, this, transformation)`, so the loader and the view trade places between two kinds that sit next to each other. Swapping them at the wrong site compiles, constructs and even gets wrapped into `ChatViewActions`. It breaks only when an avatar is finally loaded. In the dialog and notification kinds, the failure surfaces inside a framework callback, far from the line that made the mistake.

I see two complementary fixes, and I want both. The first is to check the trio in the constructor. For every kind, I know exactly what each slot is cast to, because the casts stand in `b`. So the constructor can compare each captured value with that class and throw an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The second is to give every kind a named constant and a typed static factory. New code can then write a call that takes, say, a `ChatAvatarLoader`, an `ImageView` and an `ImageSize`, and a swapped argument becomes a compile error.

Why not replace the constructor with the factories? Many call sites in Java and Kotlin use the four-argument constructor today. They have to keep compiling and keep getting the same behaviour, so the constructor stays public with the same parameter order. The factories are additions that simply forward to it. I also considered splitting the class into thirteen small classes. That would be the cleanest long-term shape, but every caller would have to move, and `FunctionAdapter2` and `SwitchingFunctionAdapter` cast their delegate to this exact class. That is far more than this task needs.

Null needs care. Kind 6 is built with `null` as its second value in at least two places. The branch treats a null chat id as "open the group by group id alone", so null is a legitimate value there. Other branches guard non-null values with `Ld0.i` or `Ld0.m` when `b` runs, and a dispatcher may well be built with a null that is never invoked. So the check looks only at non-null values: `value != null && !expected.isInstance(value)`. Null passes, and the branch keeps handling it exactly as it does today. This is strictly a type-pairing check and not a null guard.

The kinds outside 0 to 11 need a decision too. The switch in `b` sends every other value, negative ones included, to the media-paging default, and `ChatMessageRepository` uses 12 for it. I keep that routing untouched. The validation mirrors it: its own switch has a default that expects the media trio of `ChatRepository3`, `String` and `MediaCategory`. Any kind that reaches the media branch in `b` is therefore checked against the types that branch casts to. I name 12 as the media constant but leave the `default:` label alone, so no kind changes branch.

Here is the expected-type table, read directly off the casts:
- kind 0: binding, `AbsenceNoteDialog`, `TextInputEditText`
- kind 1: `ChatStore2`, `Chat`, `ChatAction`
- kind 2: `ChatStore2`, `String`, `MessageInputState`
- kind 3: `ImageView`, `ChatAvatarLoader`, `MappingFunction`
- kind 4: `ChatAvatarLoader`, `ImageView`, `ImageSize`
- kind 5: `ChatImageLoader`, `ImageView`, `AbsenceIndicatorSize`
- kind 6: `NotificationDismissFactory`, `String`, `String`
- kind 7: `DownloadNotifier`, `Intent`, `FileInfo`
- kind 8: `Chat`, `ChatRepository5`, `LocalChange`
- kind 9: `EditGroupTitleViewHolder`, `GroupTitleDialogFragment`, `EditGroupTitleView`
- kind 10: `ChatRepositoryImpl`, `Chat`, `okhttp3.MultipartBody.Part`
- kind 11: `CurrentUser`, `CurrentUser`, `ChatRepository7`

Because the check uses `isInstance` against the same class the branch casts to, any value the branch accepts today also passes the constructor. A subclass, or an implementation of an interface such as `MappingFunction`, still passes. Only values that would already throw ClassCastException are rejected, and they are rejected earlier.

Take an example. Suppose a future caller writes the absence-note dialog as `new ActionDispatcher4(this, binding, editText, 0)`, with the dialog and the binding swapped. Today that constructs silently. It is handed to `createAlertDialog`, and the builder lambda throws ClassCastException at `((FragmentAbsenceNoteDialogBinding) first).root`, while the dialog is being created. With the check, the constructor throws an IllegalArgumentException whose message is "kind 0 expects first to be " followed by the binding's class name, then ", got " and the dialog's class name. The stack trace points at the faulty line. The typed factory for kind 0 would not even compile with that order.

A second example is the notification case, `new ActionDispatcher4(notificationDismissFactory, null, chatId, 6)`. The first value is a `NotificationDismissFactory`, so it passes. The second is null, so it is skipped. The third is a `String`, so it passes. Construction succeeds as before. When `b` runs, the chat id in `second` is null and the group intent is added, exactly as now. A kind-12 call from `ChatMessageRepository` with `(this, chatId, category)` passes as well, because that repository is already cast to `ChatRepository3` in the default branch.

The documentation has to change with the code. The comment on `first`, `second` and `third` says a wrong type fails only when `b` casts it, and the constructor comment says nothing checks the values before `b` runs. Both become false, so I rewrite them to describe the construction-time check and its treatment of null. The comment on `kind` stays true, since the routing does not change. I add a sentence pointing at the named constants. The case labels in `b` switch from literals to those constants. The values are identical compile-time constants, so the dispatch is unchanged.

The only behaviour a caller can notice is the timing and type of the failure for a mispaired dispatcher. It becomes an IllegalArgumentException at construction instead of a ClassCastException when the callback runs. Correctly paired dispatchers construct and behave as they do today: the same results, the same exceptions from the branches themselves, and the same order of side effects. The factories are pure conveniences, and each one forwards to the constructor with its kind's constant.

Tests should pin down several things. Each factory produces a dispatcher whose `kind` equals the matching constant and whose slots hold the given values in order. Constructing any kind with a value of the wrong class in any slot throws IllegalArgumentException, and the message names the kind and the slot. Null in any slot is accepted at construction. A kind outside 0 to 11, such as 12 or -1, is validated against the media trio. One regression case should build kind 6 with a null chat id and confirm that construction still succeeds.

@@ -37,23 +37,110 @@
      * included, falls to the media-paging default.
      */
     public final int kind;
+
+    // Names for the kinds handled in b. KIND_MEDIA_MESSAGES is the value used for the
+    // media-paging default; any other unlisted value reaches the same branch.
+    public static final int KIND_ABSENCE_NOTE_DIALOG = 0;
+    public static final int KIND_CHAT_VIEW_DATA = 1;
+    public static final int KIND_SEND_ATTACHMENT = 2;
+    public static final int KIND_LOAD_IMAGE_FILE = 3;
+    public static final int KIND_LOAD_AVATAR = 4;
+    public static final int KIND_LOAD_ABSENCE_INDICATOR = 5;
+    public static final int KIND_NOTIFICATION_BACK_STACK = 6;
+    public static final int KIND_DOWNLOADED_NOTIFICATION = 7;
+    public static final int KIND_SYNC_LOCAL_CHANGE = 8;
+    public static final int KIND_GROUP_TITLE_DIALOG = 9;
+    public static final int KIND_CREATE_CHAT_WITH_ICON = 10;
+    public static final int KIND_CREATE_ONE_ON_ONE_CHAT = 11;
+    public static final int KIND_MEDIA_MESSAGES = 12;
+
     /**
-     * Captured values whose runtime types depend on kind. A value of the wrong type only fails,
-     * with ClassCastException, when b casts it.
+     * Captured values whose runtime types depend on kind. The constructor checks every non-null
+     * value against the type its kind's branch casts it to, so a mismatch fails with
+     * IllegalArgumentException when the dispatcher is built. A null value passes the check and is
+     * left to the branch.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * kind comes last in the argument list although it is stored first. Callers must pair each
-     * kind with the matching three objects, because nothing checks them before b runs.
+     * kind comes last in the argument list although it is stored first. Each non-null captured
+     * value must match the type that kind's branch expects; a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException later in b. The typed factories
+     * below pair each kind with its values so the compiler checks them.
      */
     public ActionDispatcher4(Object first, Object second, Object third, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: the absence-note dialog with its binding, the dialog and its text field. */
+    public static ActionDispatcher4 absenceNoteDialog(FragmentAbsenceNoteDialogBinding binding, AbsenceNoteDialog dialog, TextInputEditText editText) {
+        return new ActionDispatcher4(binding, dialog, editText, KIND_ABSENCE_NOTE_DIALOG);
+    }
+
+    /** Kind 1: maps a message input to chat view data for the chat and action. */
+    public static ActionDispatcher4 chatViewData(ChatStore2 chatStore, Chat chat, ChatAction chatAction) {
+        return new ActionDispatcher4(chatStore, chat, chatAction, KIND_CHAT_VIEW_DATA);
+    }
+
+    /** Kind 2: sends an attachment message to the chat with the given input. */
+    public static ActionDispatcher4 sendAttachment(ChatStore2 chatStore, String chatId, MessageInputState messageInput) {
+        return new ActionDispatcher4(chatStore, chatId, messageInput, KIND_SEND_ATTACHMENT);
+    }
+
+    /** Kind 3: loads an image file into the view through the loader's image loader. */
+    public static ActionDispatcher4 loadImageFile(ImageView view, ChatAvatarLoader avatarLoader, MappingFunction callback) {
+        return new ActionDispatcher4(view, avatarLoader, callback, KIND_LOAD_IMAGE_FILE);
+    }
+
+    /** Kind 4: loads an avatar into the view at the given size. */
+    public static ActionDispatcher4 loadAvatar(ChatAvatarLoader avatarLoader, ImageView view, ImageSize size) {
+        return new ActionDispatcher4(avatarLoader, view, size, KIND_LOAD_AVATAR);
+    }
+
+    /** Kind 5: loads a user's absence indicator into the view at the given size. */
+    public static ActionDispatcher4 loadAbsenceIndicator(ChatImageLoader imageLoader, ImageView view, AbsenceIndicatorSize size) {
+        return new ActionDispatcher4(imageLoader, view, size, KIND_LOAD_ABSENCE_INDICATOR);
+    }
+
+    /** Kind 6: builds the notification back stack; a null chat id opens the group alone. */
+    public static ActionDispatcher4 notificationBackStack(NotificationDismissFactory factory, String chatId, String groupId) {
+        return new ActionDispatcher4(factory, chatId, groupId, KIND_NOTIFICATION_BACK_STACK);
+    }
+
+    /** Kind 7: configures the downloaded-file notification. */
+    public static ActionDispatcher4 downloadedNotification(DownloadNotifier notifier, Intent intent, FileInfo fileInfo) {
+        return new ActionDispatcher4(notifier, intent, fileInfo, KIND_DOWNLOADED_NOTIFICATION);
+    }
+
+    /** Kind 8: syncs a chat remotely and then deletes the local change. */
+    public static ActionDispatcher4 syncLocalChange(Chat localChat, ChatRepository5 repository, LocalChange localChange) {
+        return new ActionDispatcher4(localChat, repository, localChange, KIND_SYNC_LOCAL_CHANGE);
+    }
+
+    /** Kind 9: the group title dialog with its holder, fragment and title view. */
+    public static ActionDispatcher4 groupTitleDialog(EditGroupTitleViewHolder holder, GroupTitleDialogFragment fragment, EditGroupTitleView titleView) {
+        return new ActionDispatcher4(holder, fragment, titleView, KIND_GROUP_TITLE_DIALOG);
+    }
+
+    /** Kind 10: creates the chat with its icon part through the repository's API. */
+    public static ActionDispatcher4 createChatWithIcon(ChatRepositoryImpl repository, Chat chat, okhttp3.MultipartBody.Part icon) {
+        return new ActionDispatcher4(repository, chat, icon, KIND_CREATE_CHAT_WITH_ICON);
+    }
+
+    /** Kind 11: creates a local one-on-one chat between the two users. */
+    public static ActionDispatcher4 createOneOnOneChat(CurrentUser currentUser, CurrentUser otherUser, ChatRepository7 repository) {
+        return new ActionDispatcher4(currentUser, otherUser, repository, KIND_CREATE_ONE_ON_ONE_CHAT);
+    }
+
+    /** Kind 12: observes paged media messages of the chat filtered by category. */
+    public static ActionDispatcher4 observeMediaMessages(ChatRepository3 repository, String chatId, MediaCategory category) {
+        return new ActionDispatcher4(repository, chatId, category, KIND_MEDIA_MESSAGES);
     }
 
     @Override
@@ -67,7 +154,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_ABSENCE_NOTE_DIALOG: {
             // The absence-note dialog shows the binding's root as content. Save goes to a listener
             // holding the dialog and the text field, and dismissing hands the same text field to a
             // dismiss listener.
@@ -80,7 +167,7 @@
             alertDialogBuilder.setOnDismissListener(new DismissListener2(0, (TextInputEditText) third));
             return unit;
         }
-            case 1: {
+            case KIND_CHAT_VIEW_DATA: {
             MessageInputState messageInputState = (MessageInputState) param;
             Ld0.m(messageInputState, "messageInput");
             Chat chat = (Chat) second;
@@ -119,7 +206,7 @@
             }
             return new ChatViewData(chat, messageInputState, s);
         }
-            case 2: {
+            case KIND_SEND_ATTACHMENT: {
             AttachmentContent attachmentContent = (AttachmentContent) param;
             Ld0.m(attachmentContent, "attachment");
             ChatRepository3 chatRepository3 = ((ChatStore2) first).messageRepository;
@@ -150,7 +237,7 @@
             // subscribeOn is applied to the whole pipeline with the repository's scheduler.
             return result.subscribeOn(chatRepository3.scheduler);
         }
-            case 3: {
+            case KIND_LOAD_IMAGE_FILE: {
             File file = (File) param;
             Ld0.m(file, "file");
             ChatSession chatSession = ((ChatAvatarLoader) second).imageLoader;
@@ -166,7 +253,7 @@
             CountRequest countRequest = CoroutineUtils.loadImage((ImageView) view, file, chatSession, resultMapper4);
             return countRequest;
         }
-            case 4: {
+            case KIND_LOAD_AVATAR: {
             AvatarImage avatarData = (AvatarImage) param;
             Ld0.m(avatarData, "it");
             ImageView it = (ImageView) second;
@@ -174,7 +261,7 @@
             // the loader's remaining options.
             return ImageLoading.loadInto((ChatAvatarLoader) first, it, avatarData, null, (ImageSize) third, false);
         }
-            case 5: {
+            case KIND_LOAD_ABSENCE_INDICATOR: {
             String userId = (String) param;
             Ld0.m(userId, "userId");
             ChatImageLoader avatarHolder = (ChatImageLoader) first;
@@ -182,7 +269,7 @@
             // captured view at the captured size.
             return avatarHolder.indicatorRenderer.loadImageFlow((ImageView) second, userId, (AbsenceIndicatorSize) third);
         }
-            case 6: {
+            case KIND_NOTIFICATION_BACK_STACK: {
             androidx.core.app.TaskStackBuilder intentStack = (androidx.core.app.TaskStackBuilder) param;
             Ld0.m(intentStack, "$this$pendingIntentWithTaskStack");
             NotificationDismissFactory notificationDismissFactory = (NotificationDismissFactory) first;
@@ -205,7 +292,7 @@
             }
             return unit;
         }
-            case 7: {
+            case KIND_DOWNLOADED_NOTIFICATION: {
             androidx.core.app.NotificationCompat.Builder builder = (androidx.core.app.NotificationCompat.Builder) param;
             Ld0.m(builder, "$this$buildNotification");
             Context downloadNotifier = ((DownloadNotifier) first).context;
@@ -221,7 +308,7 @@
             DownloadNotifications.applyStyle(builder, downloadNotifier);
             return unit;
         }
-            case 8: {
+            case KIND_SYNC_LOCAL_CHANGE: {
             Chat updatedChat = (Chat) param;
             Ld0.m(updatedChat, "chat");
             ChatState state = ((Chat) first).state;
@@ -246,7 +333,7 @@
                 }
             }
         }
-            case 9: {
+            case KIND_GROUP_TITLE_DIALOG: {
             com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = (com.google.android.material.dialog.MaterialAlertDialogBuilder) param;
             Ld0.m(dialogBuilder, "$this$createAlertDialog");
             dialogBuilder.setTitle(ChatStringIds2.jc_group_title_dialog_title);
@@ -259,7 +346,7 @@
             dialogBuilder.setOnDismissListener(new DismissListener2(5, (EditGroupTitleView) third));
             return unit;
         }
-            case 10: {
+            case KIND_CREATE_CHAT_WITH_ICON: {
             Chat changedChat = (Chat) param;
             Ld0.m(changedChat, "it");
             ChatRepositoryImpl chatRepositoryImpl = (ChatRepositoryImpl) first;
@@ -267,7 +354,7 @@
             // repository's API.
             return chatRepositoryImpl.api.createChatWithIcon((Chat) second, (okhttp3.MultipartBody.Part) third);
         }
-            case 11: {
+            case KIND_CREATE_ONE_ON_ONE_CHAT: {
             Boolean groupChatIconsEnabled = (Boolean) param;
             Ld0.m(groupChatIconsEnabled, "groupChatIconsEnabled");
             CurrentUser currentUser = (CurrentUser) first;
@@ -336,4 +423,63 @@
         }
         }
     }
+
+    // Mirrors the casts in b: each kind's three slots are checked against the types its branch
+    // expects, and every kind outside 0 to 11 against the media-paging branch.
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ABSENCE_NOTE_DIALOG:
+                checkTypes(kind, first, second, third, FragmentAbsenceNoteDialogBinding.class, AbsenceNoteDialog.class, TextInputEditText.class);
+                break;
+            case KIND_CHAT_VIEW_DATA:
+                checkTypes(kind, first, second, third, ChatStore2.class, Chat.class, ChatAction.class);
+                break;
+            case KIND_SEND_ATTACHMENT:
+                checkTypes(kind, first, second, third, ChatStore2.class, String.class, MessageInputState.class);
+                break;
+            case KIND_LOAD_IMAGE_FILE:
+                checkTypes(kind, first, second, third, ImageView.class, ChatAvatarLoader.class, MappingFunction.class);
+                break;
+            case KIND_LOAD_AVATAR:
+                checkTypes(kind, first, second, third, ChatAvatarLoader.class, ImageView.class, ImageSize.class);
+                break;
+            case KIND_LOAD_ABSENCE_INDICATOR:
+                checkTypes(kind, first, second, third, ChatImageLoader.class, ImageView.class, AbsenceIndicatorSize.class);
+                break;
+            case KIND_NOTIFICATION_BACK_STACK:
+                checkTypes(kind, first, second, third, NotificationDismissFactory.class, String.class, String.class);
+                break;
+            case KIND_DOWNLOADED_NOTIFICATION:
+                checkTypes(kind, first, second, third, DownloadNotifier.class, Intent.class, FileInfo.class);
+                break;
+            case KIND_SYNC_LOCAL_CHANGE:
+                checkTypes(kind, first, second, third, Chat.class, ChatRepository5.class, LocalChange.class);
+                break;
+            case KIND_GROUP_TITLE_DIALOG:
+                checkTypes(kind, first, second, third, EditGroupTitleViewHolder.class, GroupTitleDialogFragment.class, EditGroupTitleView.class);
+                break;
+            case KIND_CREATE_CHAT_WITH_ICON:
+                checkTypes(kind, first, second, third, ChatRepositoryImpl.class, Chat.class, okhttp3.MultipartBody.Part.class);
+                break;
+            case KIND_CREATE_ONE_ON_ONE_CHAT:
+                checkTypes(kind, first, second, third, CurrentUser.class, CurrentUser.class, ChatRepository7.class);
+                break;
+            default:
+                checkTypes(kind, first, second, third, ChatRepository3.class, String.class, MediaCategory.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+        checkType(kind, "third", third, thirdType);
+    }
+
+    // null is left to the branch, which either accepts it or checks it when b runs.
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
